Closing an X-Hive query cursor should always release its session. Today, if the commit or rollback at the end fails, the session is neither disconnected nor terminated. A cursor set to commit on close also commits after a read of its values has failed with an X-Hive error.

Closing should carry on through the remaining release steps after a failure and still report the first failure. A failed commit should be rolled back and never tried again. A cursor whose reading failed with an X-Hive error must be rolled back. Cursors that run without errors should behave as before.

The cursor owns the last part of the session's life: once the values are read, close is what ends the transaction, disconnects and terminates. At present these steps stand one after the other in a single block. If the session is open it is committed or rolled back, then it is disconnected if connected, then terminated if not yet terminated, and only then is the field cleared. Each step is reached only when the one before it returns normally.

That is the cause of the first problem. X-Hive reports trouble by throwing XhiveException, and the only catch for it in close sits outside the whole sequence. A commit that throws therefore jumps past disconnect and terminate. The transaction is the step most likely to fail, since that is where the work meets the database, and it comes first, so its failure costs the most: a session that stays connected and possibly still holds its transaction.

The second problem is about what gets committed. hasNext and next pass straight through to the iterator and remember nothing. The choice in close rests on commitOnClose alone, which is fixed when the cursor is built. A query that breaks halfway through its sequence is committed exactly like one that was read to the end. The one caller I know of takes that flag from its session info, so it is settled before any value is read and cannot reflect how the reading went.

Take a cursor with commitOnClose true whose session.commit() throws. Under the present lines isConnected is never asked, terminate is never called, and the field still holds the session. Under the new lines the commit failure is kept, the session is rolled back if it is still open, disconnected if connected and terminated, the field becomes null, and close then throws the very exception the commit threw. The caller sees the same error, but no session is left behind it.

Take next a cursor with commitOnClose true where two values are read and the third hasNext throws XhiveException. The caller gets that exception today and will still get the same object. When it then calls close, the present lines commit the open transaction. The new lines find the cursor marked as rollback-only, call rollback instead, and close returns normally, because the read failure has already been reported where it happened.

I keep one flag, rollbackOnly, for both reasons to refuse a commit: a failed read and a failed commit. The alternative of overwriting commitOnClose with false would work mechanically, but it would mix up what the creator asked for with what happened afterwards. With a separate flag the field comment on commitOnClose stays meaningful, and the condition in endTransaction reads as it is meant: commit is wanted, and nothing has gone wrong.

Nested finally blocks are the obvious other way to make every release step run. I decide against them because an exception thrown in a finally block replaces the one already on its way. If commit fails and disconnect then complains about the state the session is in, the caller would be told about disconnect, which is probably only a consequence. Collecting the first failure and throwing it after the last step keeps the useful one. Later failures are dropped, which I accept, since they follow from the first in most cases.

Ending the transaction becomes a private method, because a commit with a fallback to rollback is a small decision of its own and would bury the release steps if it stood among them. After a successful commit the method returns at once, so it does not depend on what isOpen answers afterwards. After a failed commit it asks isOpen again before rolling back, since a commit may fail in a way that has already ended the transaction.

Clearing the field needs some thought. If it were cleared whatever happened, a session whose terminate fails would be lost for good. So it is cleared right after the termination step and stays set when that step throws, as it does today. Another close can then try again. That retry is also why a failed commit sets rollbackOnly: the caller has been told the commit failed, and a second close must not quietly carry it out after all.

This does shift one thing for callers. Today a second close after a failed commit finds the session still set and attempts the commit again. From now on the first close normally leaves no session, so the second does nothing. A caller that relies on repeating close to get its commit through would notice. I consider that reliance unsafe anyway, because it works on a transaction whose state after the failure is unclear, but it belongs in the comment on close.

The reading side catches only XhiveException. Calling next past the end usually gives NoSuchElementException from the iterator; that is a mistake in the calling loop rather than a database failure, so it leaves the commit decision alone, as before. In next, building the XhiveValueItem stands inside the same try, so an X-Hive failure while wrapping a value counts too. Should an item fetch its content later, a failure at that point does not reach the cursor; whether items do so still has to be checked.

The join before all this stays where it is, ahead of the release steps. If waitedJoin throws, nothing further is attempted, which is right: the comments there say that commit, rollback and termination need a joined session. The field is still set in that case, so close can be called again. The constructor's signature does not change either, and the existing creation of the cursor compiles and passes the same three arguments. Only the comments on the commit choice have to say that a failure overrules it.

Tests can use a stub session that records its calls and throws on demand. They should pin down that a failing commit is followed by rollback, disconnect and terminate, and that the commit's own exception comes out even when disconnect fails as well. A failing hasNext or next must lead to a rollback with commitOnClose true. A failing terminate must leave the session available to a second close, with no second commit. The two clean cases, commit and rollback without errors, should show one call of each step in the present order.

@@ -11,7 +11,8 @@
 import ro.dalvetec.db.nxd.query.ResultSetException;
 
 /**
- * Result set over the values of an X-Hive XQuery.
+ * Result set over the values of an X-Hive XQuery. The cursor owns its session: closing the cursor
+ * ends the transaction and releases the session, also when one of these steps fails.
  */
 public class XhiveQueryCursor extends QueryResultSet
 {
@@ -27,15 +28,21 @@
   
   /**
    * Whether the session is committed (<code>true</code>) or rolled back
-   * (<code>false</code>) when the cursor is closed.
+   * (<code>false</code>) when the cursor is closed. A failure overrules the commit.
    */
   private boolean commitOnClose = false;
+
+  /**
+   * Set once reading or committing has failed; the session can then only be rolled back.
+   */
+  private boolean rollbackOnly = false;
 
   /**
    * Constructor.
    * @param values The query values.
    * @param session The session the query runs in.
-   * @param commitOnClose <code>true</code> to commit the session on close.
+   * @param commitOnClose <code>true</code> to commit the session on close, unless reading the
+   * values failed with an X-Hive error.
    */
   public XhiveQueryCursor(Iterator<XhiveXQueryValueIf> values, XhiveSessionIf session, boolean commitOnClose) {
     this.values = values;
@@ -48,19 +55,33 @@
    * @return <code>true</code> if there are more values.
    */
   public boolean hasNext() throws ResultSetException {
-    boolean nextExists = values.hasNext();
-    return nextExists;
+    try {
+      boolean nextExists = values.hasNext();
+      return nextExists;
+    }
+    catch (XhiveException e) {
+      rollbackOnly = true;
+      throw e;
+    }//endcatch
   }
 
   /**
    * @return The next value wrapped as a result item.
    */
   public ResultItem next() throws ResultSetException {
-    return new XhiveValueItem(values.next());
+    try {
+      return new XhiveValueItem(values.next());
+    }
+    catch (XhiveException e) {
+      rollbackOnly = true;
+      throw e;
+    }//endcatch
   }
 
   /**
-   * Close and release the Xhive thread associated with this query cursor.
+   * Close and release the Xhive thread associated with this query cursor. All release steps are
+   * tried, after which the first failure is thrown. A failed commit is rolled back and is not
+   * tried again by another close.
    */
   public void close() {
     try {
@@ -73,28 +94,34 @@
           session.waitedJoin();
         }//endif not joined
         
-        if(session.isOpen()) {
-          // The commit or rollback runs only while a transaction is open; a second close finds the
-          // session null and does nothing.
-          if(commitOnClose){
-            session.commit();
+        // Every step below runs even if an earlier one failed; the first failure is thrown last.
+        XhiveException failure = endTransaction();
+
+        try {
+          if(session.isConnected()){
+            session.disconnect();
           }
-          else{
-            session.rollback();
-          }
-        }//endif session.isOpen
+        }
+        catch (XhiveException e) {
+          failure = (failure == null) ? e : failure;
+        }//endcatch
 
-        if(session.isConnected()){
-          session.disconnect();
+        try {
+          if(!session.isTerminated()){
+            session.terminate();
+          }//endif not terminated
+
+          // Clearing the field makes close idempotent, although a later ensureJoined would then fail
+          // on the null session. If terminate fails the session is kept, so close can be retried.
+          session = null;
         }
-        
-        if(!session.isTerminated()){
-          session.terminate();
-        }//endif not terminated
-        
-        // Clearing the field makes close idempotent, although a later ensureJoined would then fail
-        // on the null session.
-        session = null;
+        catch (XhiveException e) {
+          failure = (failure == null) ? e : failure;
+        }//endcatch
+
+        if(failure != null){
+          throw failure;
+        }
       }//endif session not null
     }//endtry
     catch (XhiveException e) {
@@ -102,6 +129,38 @@
     }//endcatch
   }
   
+  /**
+   * End the transaction of the session, if one is open. A failed commit is followed by a rollback.
+   * @return The first failure, or <code>null</code> if the transaction ended as asked.
+   */
+  private XhiveException endTransaction() {
+    XhiveException failure = null;
+
+    if(commitOnClose && !rollbackOnly){
+      try {
+        if(session.isOpen()){
+          session.commit();
+        }
+        return null;
+      }
+      catch (XhiveException e) {
+        // The caller is told that the commit failed, so a later close must not repeat it.
+        rollbackOnly = true;
+        failure = e;
+      }//endcatch
+    }//endif commit wanted
+
+    try {
+      if(session.isOpen()){
+        session.rollback();
+      }
+    }
+    catch (XhiveException e) {
+      failure = (failure == null) ? e : failure;
+    }//endcatch
+    return failure;
+  }
+
   /**
    * Joins the session if needed before the base class check.
    */
